The country code screen shows every dialing code the server returns as one long, unsorted list, and the only way to find a country is to scroll through all of it. Users should be able to type part of a country name or a dialing code (with or without a leading "+") into a search field in the toolbar and see only the matching rows. Tapping a filtered row must still return that country's raw dialing code exactly as today, and a server refresh that arrives mid-search should keep the search in place.

Today the screen builds one display row per entry in mInternationalDialingCodes.DialingCodes and hands the rows to CountryCodeListAdapter through the activity's mCountryCodeListData. Each row map holds "countryName" and "phoneCode", where phoneCode is "+" plus the trimmed server code. There is nothing besides the list view itself for narrowing the rows, so a user looking for one country has to scroll through every entry the server sends, in server order.

The obvious place to add a search is the toolbar, since the screen already sets one up through ActionBarHelper.setupToolbar. I cannot add a layout file or a menu resource in this change, so the search item has to be created in code. onCreateOptionsMenu can add a MenuItem, give it a v7 SearchView as its action view through MenuItemCompat, and mark it to collapse into an icon. The screen already depends on the v7 support library for its Toolbar, so SearchView from the same package and MenuItemCompat from v4 fit. For the title, query hint and icon I can use the framework's public android.R.string.search_go and android.R.drawable.ic_menu_search, which avoids inventing a string resource. This only works if the toolbar is the activity's support action bar, which setupToolbar probably arranges; that still has to be checked on a device.

The real trap is the click handler. ItemClickListener currently reads the returned code from mInternationalDialingCodes.DialingCodes.get(position). That is correct only because rows are built in the same order as DialingCodes, so one position indexes both lists, as the file's header comment says. The moment rows are filtered, that stops holding. Take DialingCodes of (" China ", "86 ") at index 0 and ("Hong Kong", "852") at index 1. Under the present lines, tapping position 0 returns "86 " and position 1 returns "852". If I only filtered the display rows, typing "85" would leave Hong Kong at position 0, and a tap would return "86 " from DialingCodes — the wrong country, silently.

So each row has to carry its own result value. I add a third key, "dialingCode", holding the untrimmed DialingCode exactly as the server sent it, and the click handler reads it from mCountryCodeListData at the clicked position. The returned extra therefore stays byte-for-byte what it is now: the untrimmed code without "+". Login reads that extra and prefixes "+" itself, the phone number change screen reads it too, and the existing test expects "852" for Hong Kong, so keeping the raw value matters more than reusing the trimmed display text.

I considered mapping filtered positions back to DialingCodes indices, keeping a parallel list of ints. That works, but it keeps two lists that must stay in step, which is exactly the coupling that breaks here. Storing the value inside the row removes the coupling. Sorting the rows or adding a section index was another option, but sorting would change the order callers and the server have always produced, and the request is about finding a country, not about reordering.

The data splits in two. mAllCountryCodeListData holds every row built from mInternationalDialingCodes, in server order. mCountryCodeListData keeps its name and role as the list the adapter reads, but now holds only the rows matching the current text, in the same relative order. The adapter's getCount and getView already read activity.mCountryCodeListData on every call, so they follow whatever list was assigned last without any change to their code; only their comments need adjusting.

setCountryCodeListAdapterData now rebuilds mAllCountryCodeListData and then calls a new applyFilter step. applyFilter returns early while mAllCountryCodeListData has not been built yet, which covers typing into the search field before either the cache or the server has produced data. Otherwise it copies matching rows into a fresh list, assigns it to mCountryCodeListData, and either creates the adapter and click listener once or calls notifyDataSetChanged on the existing adapter. The old method built a new adapter and a new listener on every call and cleared the previous list first; keeping one adapter avoids resetting the scroll position when the server answer arrives after the cached list is shown, and the clear() is no longer needed because the previous filtered list is simply replaced.

Matching is done against a normalized query: trimmed, lower-cased with the default locale, and with one leading "+" removed and the rest trimmed again. A row matches when its lower-cased countryName contains the query, or when its phoneCode without the leading "+" starts with it. For codes I chose a prefix match rather than contains, because typing "8" should bring up +86 and +852, not every code that merely has an 8 somewhere. Country names use contains so that any part of the name works; for names written in Chinese, lower-casing changes nothing and contains still does a plain substring search.

Concretely, with the two rows above: a query of "hong" keeps only ("Hong Kong", "+852"), and tapping position 0 now returns "852". A query of "+86" normalizes to "86", keeps only ("China", "+86"), and a tap returns "86 " with its trailing space, as today. A query of "+" alone normalizes to empty and shows every row, which is what an empty search field shows too. A null filter text, the state before anything is typed, also normalizes to empty.

The SearchView listener updates mFilterText and reruns applyFilter on every text change. On submit it only clears focus, so the keyboard goes away and the filtered list is visible; there is no separate submit action. When the action view collapses, an expand listener resets mFilterText to null and reapplies, so closing the search always brings back the full list, whether or not the SearchView itself reports the cleared text.

The server refresh path keeps working unchanged in its callback: onSuccess still replaces mInternationalDialingCodes, calls setCountryCodeListAdapterData and writes the cache. Because the rebuild goes through applyFilter with the current mFilterText, a user who is halfway through typing keeps seeing results filtered by that text, now drawn from the fresh data. The cached JSON is the serialized InternationalDialingCodes, which I do not touch, so stored data stays readable.

Edge cases: a query that matches nothing leaves an empty list; there is no empty view in the layout to show a message, and adding one would need a layout change, so an empty list is the honest result for now. On rotation the activity is recreated and mFilterText starts as null again with the search collapsed, which is consistent: the field and the list agree. getItem keeps returning the position, since the click handler works by position into the filtered list; only its comment changes.

Comments that my change would make false have to be mended: the header's claim that one position indexes both lists, the field comment on mCountryCodeListData listing only two keys, the method comment saying each call builds a new adapter and listener, the getCount and getItem comments, and the click handler comment saying the code is read from DialingCodes.

A test should pin down that, with cached data of China "86 " and Hong Kong "852", setting the filter to "hong" leaves one row and clicking position 0 returns "852"; that "+86" and "86" both leave only China and return "86 " untrimmed; that an empty or "+" query shows both rows; and that clicking with no filter still returns the same values as the existing test expects.

@@ -2,9 +2,10 @@
  * Shows a list of international dialing codes and returns the chosen one to the caller. onCreate
  * first shows the list cached as JSON in shared preferences, if it parses, and then always asks
  * the server. A non-null server result replaces the cached data, rebuilds the list and is written
- * back to the cache. Rows are built from mInternationalDialingCodes into mCountryCodeListData in
- * the same order, so one row position indexes both. A tap puts the raw dialing code into the
- * launching intent under the phone_code extra and finishes with RESULT_OK.
+ * back to the cache. Rows are built from mInternationalDialingCodes into mAllCountryCodeListData in
+ * the same order; a search field in the toolbar narrows them by country name or dialing code into
+ * mCountryCodeListData, which the list shows. Each row carries its own raw dialing code, so a tap
+ * puts that code into the launching intent under the phone_code extra and finishes with RESULT_OK.
  */
 package com.mibetra.baichuan.fw.account;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryCodeSelectionActivity extends BaseActivity {
@@ -50,10 +56,20 @@
 		private Toolbar mToolbar;
         private ListView mPhoneCodeList;
         /**
-         * Display rows, one map per country with the keys countryName and phoneCode, read directly
-         * by the adapter.
+         * Display rows, one map per matching country with the keys countryName, phoneCode and
+         * dialingCode, read directly by the adapter. It is the subset of mAllCountryCodeListData
+         * that matches mFilterText, in the same order.
          */
         List<Map<String, String>> mCountryCodeListData;
+        /**
+         * Every row built from mInternationalDialingCodes, in server order, before filtering.
+         */
+        List<Map<String, String>> mAllCountryCodeListData;
+        /**
+         * The text typed into the search field; null or blank shows every row.
+         */
+        private String mFilterText;
+        private CountryCodeListAdapter mCountryCodeListAdapter;
     	InternationalDialingCodes mInternationalDialingCodes;
 
 		public static String getPhoneCodeString() {
@@ -124,30 +140,125 @@
 
 		}
 
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+
+			MenuItem searchItem = menu.add(android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			MenuItemCompat.setShowAsAction(searchItem,
+					MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+			final SearchView searchView = new SearchView(this);
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					// The list already follows every keystroke; submitting only hides the keyboard.
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					mFilterText = newText;
+					applyFilter();
+					return true;
+				}
+			});
+			MenuItemCompat.setActionView(searchItem, searchView);
+			MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search always brings back the full list.
+					mFilterText = null;
+					applyFilter();
+					return true;
+				}
+			});
+			return true;
+		}
+
     /**
      * Requires mInternationalDialingCodes to be non-null. Example: Nation " China " with
-     * DialingCode "86 " becomes the row ("China", "+86"). Each call builds a new list, a new
-     * adapter and a new click listener.
+     * DialingCode "86 " becomes the row ("China", "+86") with dialingCode "86 ". The full row
+     * list is rebuilt on every call and the current search text is applied to it again.
      */
     final void setCountryCodeListAdapterData() {
-		if (mCountryCodeListData != null) {
-			mCountryCodeListData.clear();
-		}
-        mCountryCodeListData = new ArrayList<Map<String, String>>();
+        mAllCountryCodeListData = new ArrayList<Map<String, String>>();
 
         for (int i = 0; i < mInternationalDialingCodes.DialingCodes.size(); i++) {
 
             Map<String, String> item = new HashMap<String, String>();
             item.put("countryName", mInternationalDialingCodes.DialingCodes.get(i).Nation.trim());
 			item.put("phoneCode", "+" + mInternationalDialingCodes.DialingCodes.get(i).DialingCode.trim());
-
-            mCountryCodeListData.add(item);
+			// The untrimmed server value, returned to the caller when this row is tapped.
+			item.put("dialingCode", mInternationalDialingCodes.DialingCodes.get(i).DialingCode);
+
+            mAllCountryCodeListData.add(item);
         }
 
-        CountryCodeListAdapter countryCodeListAdapter = new CountryCodeListAdapter(this, this);
-
-        mPhoneCodeList.setAdapter(countryCodeListAdapter);
-		mPhoneCodeList.setOnItemClickListener(new ItemClickListener(this));
+        applyFilter();
+    }
+
+    /**
+     * Fills mCountryCodeListData with the rows of mAllCountryCodeListData that match mFilterText,
+     * keeping their order. The adapter and click listener are created on the first call with data
+     * and only notified afterwards, so the list keeps its scroll position on a refresh.
+     */
+    final void applyFilter() {
+		if (mAllCountryCodeListData == null) {
+			return;
+		}
+
+		String query = normalizeQuery(mFilterText);
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : mAllCountryCodeListData) {
+			if (query.length() == 0 || matchesQuery(item, query)) {
+				filtered.add(item);
+			}
+		}
+		mCountryCodeListData = filtered;
+
+		if (mCountryCodeListAdapter == null) {
+			mCountryCodeListAdapter = new CountryCodeListAdapter(this, this);
+			mPhoneCodeList.setAdapter(mCountryCodeListAdapter);
+			mPhoneCodeList.setOnItemClickListener(new ItemClickListener(this));
+		} else {
+			mCountryCodeListAdapter.notifyDataSetChanged();
+		}
+    }
+
+    /**
+     * Trims and lower-cases the search text and drops one leading "+", so "+86" and "86" search
+     * alike. Null gives an empty query, which matches every row.
+     */
+    static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.startsWith("+")) {
+			query = query.substring(1).trim();
+		}
+		return query;
+    }
+
+    /**
+     * A row matches when its country name contains the query or its dialing code, without the
+     * "+", starts with it.
+     */
+    static boolean matchesQuery(Map<String, String> item, String query) {
+		String countryName = item.get("countryName").toLowerCase(Locale.getDefault());
+		if (countryName.contains(query)) {
+			return true;
+		}
+		return item.get("phoneCode").substring(1).startsWith(query);
     }
 
 	public static class CountryCodeListAdapter extends BaseAdapter {
@@ -162,14 +273,14 @@
 		@Override
 		public int getCount() {
 			// Reads the activity's list on every call, so it follows the list assigned by the
-			// latest rebuild.
+			// latest rebuild or change of the search text.
 			return activity.mCountryCodeListData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the row map; the click handler works from
-			// the position too.
+			// Returns the position itself rather than the row map; the click handler looks the
+			// row up by this position in the filtered list.
 			return position;
 		}
 
@@ -214,9 +325,10 @@
 		public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 			// Reuses the intent that started this screen as the result data.
 			Intent intent = activity.getIntent ();
-			// The extra holds the untrimmed server code, without the "+" shown in the row, read
-			// from DialingCodes at the same position.
-			intent.putExtra(CountryCodeSelectionActivity.getPhoneCodeString(), activity.mInternationalDialingCodes.DialingCodes.get(position).DialingCode);
+			// The extra holds the untrimmed server code, without the "+" shown in the row, taken
+			// from the row itself because a filtered position no longer matches DialingCodes.
+			String dialingCode = activity.mCountryCodeListData.get(position).get("dialingCode");
+			intent.putExtra(CountryCodeSelectionActivity.getPhoneCodeString(), dialingCode);
 			activity.setResult (Activity.RESULT_OK, intent);
 			activity.finish ();
 		}
